When the server offers a newer volume model, the device notes the new version before the model file has arrived. If that download then fails, the device already claims the new version. When the model keeps its file name between versions, the next update finds a file of that name, reports success and stays on outdated parameters. When the name changes, the retry forgets the previous file and leaves it on the device.

The locally recorded version must only ever describe a model that was fully written, so a failed download is tried again. A model that installs but whose version cannot be recorded still counts as a success.

The local descriptor is what the next run trusts: its version is compared with the server's, and its file name says which model file should be on the device. At the moment both places that start a model download call `FileUtil.saveFileFromJSON(responseResult, path, FILE_VERSION)` first and `downloadParamFile` second. The download is asynchronous and can fail in several ways, but by then the descriptor already states the new version. The comment in the newer-version branch says as much: the next run compares against this version whatever the download's result.

The worst case is a model that keeps its name. Say the local descriptor holds version 3 with `vol.cfg`, and the server answers with version 4, also `vol.cfg`. Today 4 > 3 is true, the descriptor becomes version 4, and the download times out. On the next run `remote_Version > local_version` is 4 > 4, which is false, so the code falls to the file check. `vol.cfg` exists, because it is still the version 3 file, so nothing is fetched. The device sits on old parameters until the server publishes something above 4, and the listener is told that all is well.

With the save moved behind the download, the same failure leaves the descriptor at version 3. The next run compares 4 > 3 again and starts the download again. Only when the file has really been written does the descriptor move to 4, and from then on the equal-version path is correct, since the existing `vol.cfg` is the version 4 content.

The second case is milder but has the same cause. With `vol_v3.cfg` locally and `vol_v4.cfg` on the server, a failed download today leaves a descriptor naming `vol_v4.cfg`. The next run does notice that this file is missing and fetches it, but it passes `vol_v4.cfg` as the local name too. The cleanup that follows a successful write compares the two names, finds them equal and deletes nothing, so `vol_v3.cfg` stays for good. If the descriptor still names `vol_v3.cfg` after the failure, the retry passes the right name and the old file is removed as intended.

The natural place for the save is the `result == 1` branch in `downloadParamFile`, because that is where the code knows the temp file has been renamed to its final name. The descriptor text therefore has to travel with the request, so I give the private method one more parameter holding the JSON as received. I prefer that to rebuilding a descriptor from the version and file name, which would risk changing what is stored. The content, the target directory and the descriptor's file name all stay the same; only the moment of writing changes.

An alternative would be to keep the early save and restore the old descriptor in the failure callbacks. That needs the old content kept in memory and restored on every failing path, and it does nothing if the process is killed in the middle of a download. Writing late needs no undo: an interruption before the save simply leaves the previous state, and the next run downloads once more.

Within the success branch I put the save ahead of recording `CAL_PARAM_CFG_FILE_NAME`. If the process dies between the two, the next run sees equal versions and an existing file, and that path should set the preference itself. Dying before the save costs one repeated download. Neither order leaves a version on record without its file, which is the property I care about.

Moving the save also moves it out of the `try` that surrounds the descriptor handling, so it needs its own guard. I wrap it in a small helper, `saveLocalVersion`, that catches and logs. If the save throws today, the caller probably gets a generic failure and no model download starts. Afterwards the model is already in place and usable, so I let the success report stand; with no new version on record, the next run fetches the model again. I have not confirmed whether `saveFileFromJSON` throws at all or handles its own errors.

Since a result of 1 now also decides whether the version is recorded, it should mean that the file was closed without error. `writeFile` currently goes from `flush` straight to the rename with the stream still open. I close the stream just before the rename, so an `IOException` on close ends in the failure result instead of a recorded version. Closing a `FileOutputStream` a second time during cleanup is harmless.

The initialisation code calls `updateVolModel` with a listener, and neither the method nor the interface changes. What a caller can notice is a fresh download, with its own success or failure report, where an immediate success used to hide a stale file. A test should pin that down: version 3 locally, version 4 under the same name, a failing model request, then a second run that must request the model again. It should also check that the descriptor reads 3 after the failure and 4 after the success, and that with changed names the old file is gone after the retry.

@@ -2,7 +2,8 @@
  * Keeps a local volume-model parameter file in step with the copy on a server. updateVolModel
  * fetches a JSON version descriptor, compares its numeric version with the one read from the local
  * descriptor, and either downloads the named model file or keeps the local one. A download goes
- * into a temp file that is then renamed, and the old model file is deleted afterwards. Both
+ * into a temp file that is then renamed, and the old model file is deleted afterwards. The local
+ * descriptor is replaced only after that rename, so a failed download is tried again. Both
  * outcomes record the active file name under CAL_PARAM_CFG_FILE_NAME and report through
  * DownloadCfgFileListener. Requests go through OkHttp enqueue, so every listener call arrives
  * later on the client's callback thread, not the caller's.
@@ -134,14 +135,12 @@
                                 // remote 3 falls through to the local file check.
                                 if (remote_Version > local_version) {
                                     FileUtil.notExistMkdirs(path);
-                                    // The descriptor is overwritten before the model download
-                                    // starts, so the next run compares against this version
-                                    // whatever the download's result.
-                                    FileUtil.saveFileFromJSON(responseResult, path, FILE_VERSION);
-
+                                    // The descriptor text travels with the download and is saved
+                                    // only once the model file is in place. After a failure the
+                                    // next run still compares against the old version and retries.
                                     // The local name is passed so the replaced file can be removed
                                     // once the new one is written.
-                                    downloadParamFile(path, local_FileName, remote_FileName,listener);
+                                    downloadParamFile(path, local_FileName, remote_FileName, responseResult, listener);
 
                                     AppLogger.logTrace("服务端有新版本，需下载新版本库： " + remote_FileName);
                                 } else {
@@ -151,9 +150,8 @@
                                     //本地参数库文件不存在，也要下载云端最新的参数库
                                     if (!file.exists()) {
                                         FileUtil.notExistMkdirs(path);
-                                        FileUtil.saveFileFromJSON(responseResult, path, FILE_VERSION);
-
-                                        downloadParamFile(path, local_FileName, remote_FileName,listener);
+                                        // As above, the descriptor is saved after the model file.
+                                        downloadParamFile(path, local_FileName, remote_FileName, responseResult, listener);
                                         AppLogger.logTrace("本地无任意一个版本库 需下载： " + file);
                                     } else {        //本地已存在参数库文件，直接使用
                                         AppLogger.logTrace("版本已是最新不用下载，params-version：" + remote_FileName);
@@ -304,13 +302,31 @@
     }
 
     /**
+     * @param phoneDir    版本号文件所在的目录
+     * @param versionJson 服务器返回的版本描述内容
+     * @功能描述 参数库写入成功后，保存与之对应的本地版本号文件
+     */
+
+    private void saveLocalVersion(String phoneDir, String versionJson) {
+        try {
+            FileUtil.saveFileFromJSON(versionJson, phoneDir, FILE_VERSION);
+        } catch (Exception e) {
+            // The model file is already usable, so this does not count as a failed download.
+            // Without the new version on record, the next run fetches the model again.
+            AppLogger.logTrace("保存" + FILE_VERSION + "文件失败，下次更新将重新下载参数库，原因：" + e.getMessage());
+        }
+    }
+
+    /**
      * @功能描述 下载参数库文件
      * @param phoneDir        参数下载到手机上的哪个路径
      * @param localFileName   本地原有的参数库文件名
      * @param remoteFileName  需要下载的参数库文件名
-     */
-
-    private void downloadParamFile(final String phoneDir, final String localFileName, final String remoteFileName, DownloadCfgFileListener listener) {
+     * @param versionJson     服务器返回的版本描述内容，参数库写入成功后才保存到本地
+     */
+
+    private void downloadParamFile(final String phoneDir, final String localFileName, final String remoteFileName,
+                                   final String versionJson, DownloadCfgFileListener listener) {
         // The remote file name is appended as-is to the same directory URL as the descriptor.
         String requestUrl = getServiceUrl() + VOL_MODELS_VERSION_URL + remoteFileName;
         AppLogger.logTrace("path-：" + phoneDir);
@@ -321,6 +337,9 @@
                 // writeFile returns 1 only once the temp file has been renamed to its final name.
                 int result = writeFile(response, phoneDir, remoteFileName);
                 if (result == 1) {
+                    // The version goes on record only now that its model file exists. Stopping
+                    // before this line leaves the old descriptor, so the next run downloads again.
+                    saveLocalVersion(phoneDir, versionJson);
                     // The new file is recorded as active before the old one is removed.
                     ConfigParamSharedPre.getInstance().setString("CAL_PARAM_CFG_FILE_NAME", remoteFileName);
                     // Example: local vol_v3.cfg and remote vol_v4.cfg deletes vol_v3.cfg. The same
@@ -436,6 +455,9 @@
                 fos.write(buf, 0, len);
             }
             fos.flush();
+            // Closed before the rename, so an error on close gives -1 and the version of a
+            // possibly incomplete file is never recorded. Closing again in finally is harmless.
+            fos.close();
             //写入本地成功后，临时文件重命名
             File new_file = new File(phoneDir + "/" + fileName);
             // If the rename fails, the result stays -1 and the temp file is left in place.
